Clicking a node's checkbox in the storage policy copy tree is unreliable. The clickable area assumes one fixed indent per level, so where the look and feel indents differently, hits on the box are missed and clicks beside it change the selection. A disabled tree also still reacts to these clicks. Only clicks on the box in an enabled tree should change what is selected for the report.

The hit test in isTriStateClick takes the path under the pointer, uses its path count minus one as a depth, and multiplies that by 20 to guess where the checkbox starts. The 13 pixels after that point count as the box. The 20 is not a property of the tree, though. Swing computes a level's indent from the look and feel's left and right child indents and also shifts every row when root handles are shown. The guess is right only when those happen to add up to 20 and nothing else moves the rows.

Take a node at path count 3. The present test accepts x above 40 and below 53. If the indent is 20 per level, its cell also starts at 40 and the test works. If the indent is 16, the cell starts at 32: a click at 35, on the box, is refused, while a click at 50, past the box, is accepted. Measured from the cell's real left edge, the accepted range becomes above 32 and below 45, so 35 toggles and 50 does not. With an indent of 20 the range stays above 40 and below 53, so nothing shifts where the old guess was correct.

The second gap is in the mouse listener. It asks only isTriStateClick before calling toggleSelection, and a disabled lightweight Swing component still delivers mouse events to its listeners. A greyed-out tree can therefore have its selection changed. The page probably disables the tree when all libraries are chosen, and there a stray click could clear a root that is meant to stay fully selected. MediaExportReportController relies on this page's validateInput and getSelectedItems, so a wrong toggle can reach the report or block it.

I could read the two indents from UIManager, but I would then also have to account for root handles and the tree's insets. JTree already does that sum, and getPathBounds returns the result, so asking it for the node's rectangle is simpler. I keep the width of 13 and the strict comparisons, because only the starting point is wrong. This rests on ReportTreeRenderer drawing the box at the left edge of its cell, which is probably so, since the old arithmetic assumes it too, but should be checked. The enabled check goes in the listener, which decides whether to act, so isTriStateClick stays a question of geometry.

A click on empty space gives a null path, which today raises an exception that the catch turns into false. I test for null directly, so the outcome is the same and the broad catch is no longer needed. A test should lay the tree out with child indents that do not sum to 20, release the mouse just inside and just outside a nested node's box, and check that only the first toggles it. It should repeat the inside click with the tree disabled and expect no change.

@@ -114,13 +114,15 @@
 	sPolicyTree.setCellRenderer(new ReportTreeRenderer());
 	sPolicyTree.setModel(defaultModel);
 	sPolicyTree.addTreeWillExpandListener(this);
-	// Selection is toggled only when the release falls inside the checkbox area computed by
-	// isTriStateClick; a click elsewhere on the row just selects the row.
+	// Selection is toggled only when the tree is enabled and the release falls inside the
+	// checkbox area computed by isTriStateClick; a click elsewhere on the row just selects the
+	// row. The enabled state is checked here because Swing still delivers mouse events to a
+	// disabled tree.
 	sPolicyTree.addMouseListener(new MouseAdapter()
 	{
 	    public void mouseReleased(MouseEvent e)
 	    {
-		if (isTriStateClick(e))
+		if (sPolicyTree.isEnabled() && isTriStateClick(e))
 		{
 		    TreePath p = sPolicyTree.getPathForLocation(e.getX(), e
 			    .getY());
@@ -245,27 +247,21 @@
     }
 
     /**
-     * Treats each tree level as 20 pixels of indent with a 13-pixel checkbox. A copy node with
-     * path count 3 has row 2, so only x between 40 and 53 counts; a click on empty space makes
-     * getPathForLocation return null, and the catch then yields false.
+     * Treats the first 13 pixels of a node's own cell as its checkbox. The left edge of the cell
+     * comes from the tree, so the indent per level may differ between look and feels. For a cell
+     * that starts at 40, only x between 40 and 53 counts; a click on empty space makes
+     * getPathForLocation return null, which yields false.
      */
     private boolean isTriStateClick(MouseEvent e)
     {
 	int x = e.getX();
-	try
-	{
-	    int row = sPolicyTree.getPathForLocation(e.getX(), e.getY())
-		    .getPathCount() - 1;
-	    if (x > (20 * row) && x < (20 * row + 13))
-	    {
-		return true;
-	    }
+	TreePath path = sPolicyTree.getPathForLocation(x, e.getY());
+	if (path == null)
+	{
 	    return false;
 	}
-	catch (Exception ex)
-	{
-	    return false;
-	}
+	int left = sPolicyTree.getPathBounds(path).x;
+	return x > left && x < (left + 13);
     }
 
     /**
